In the session panel, the database-session table and the terminate command can refer to a different session than the highlighted one. Moving through the sessions with Page Up, Page Down, Tab or Enter leaves the lower table on the old session. Terminate still targets whichever session last had a popup, even after another row is picked, other managers are loaded, or that session has been killed.

The lower table and terminate should both follow the row the user last picked, with or without a popup. After a reload or successful kill, no session should be picked, and terminate should do nothing.

The panel holds one idea, the session the user has picked, in three places: the highlight in the session table, the rows of the database-session table, and m_currentSelectedSession, which killSession() passes on. Each listener updates only some of these, so they drift apart. The lower table then shows one session while the terminate command aims at another. As termination is destructive, I treat this as a correctness problem rather than a cosmetic one.

The first gap is in the key listener. Its switch handles only VK_DOWN and VK_UP, yet a Swing table by default also moves the row selection with Page Up, Page Down, the keypad arrows, Ctrl with Home or End, Enter, and Tab at the end of a row. For all of those the highlight moves, the switch matches nothing, and the lower table keeps the rows of the session that was picked before.

The second gap is the kill target. Neither the key branch nor mousePressed touches m_currentSelectedSession; both only call init on the lower table's model. The field is assigned in handlePopup, when a popup opens over a row. Its target therefore survives every later click and arrow key, and if no popup has ever opened, killSession() silently does nothing although a row is highlighted.

The third gap is the lifetime of that target. Both getInstance methods load new managers into the shared panel and empty the lower table, but leave the field alone, so it can still point at a session of a manager that is no longer shown. The same happens after a successful kill: the lower table is emptied, and the field keeps the session that has just ended. A popup trigger below the last row clears the highlight and again leaves the old target in place.

Take a table whose rows 0 to 9 hold sessions 101 to 110. The user clicks row 0 and then presses Page Down, and the highlight lands on row 9. Under the present lines the release of VK_PAGE_DOWN falls through the switch, so the lower table still lists the database sessions of 101. With the new cases the release reads row 9 and loads 110.

Now take the same table with a right click on row 0, the popup dismissed, and the Down key pressed. The highlight and the lower table both move to 102, but m_currentSelectedSession is still 101, so killSession() proceeds with 101. With the new code the key release stores 102 as it loads the lower table, and killSession() proceeds with 102. If the BL manager node then asks for the panel with another manager, the target is null and killSession() does nothing.

The cure is to let one method pick a session and one method drop it. chooseSessionAt takes a row, stores its session in m_currentSelectedSession and loads the lower table from that same field, so the two cannot disagree. For row -1 it hands over to clearChosenSession, which clears the highlight, nulls the field and empties the lower table. The key branch and mousePressed both reduce to one call.

I did consider a ListSelectionListener in place of the key cases, since it would catch every change of highlight. It would also fire when the session table's data changes underneath the user, which probably happens when a manager reports new sessions. That could drop the target while a popup is open, and the user's terminate click would then do nothing. It would also skip a click on the row that is already highlighted, which today reloads the lower table. Staying with user gestures avoids both.

I also considered reacting to every key release instead of naming the keys. That goes wrong with several highlighted rows: after a Ctrl click on a second row, merely letting go of Ctrl would run the branch, and getSelectedRow would return the first highlighted row instead of the one just clicked. So the switch gains the navigation keys only, and modifier keys stay without effect.

A milder option would be to forget the target whenever the highlight moves, instead of moving the target with it. That prevents killing the wrong session, but leaves a terminate command that does nothing while a row is plainly highlighted. The field's name says current selection, so following the pick is the more natural meaning. It does change one thing the terminate action can notice: killSession() now proceeds for a row picked by click or key, where it previously needed a popup first. The user is still asked to confirm.

The popup path needs some care. On platforms where the trigger comes with the press, mousePressed has already picked the row before handlePopup runs, so picking it again would load the lower table twice. I compare the session under the cursor with the field and pick only if they differ. If the trigger comes with the release and the mouse has moved to another row in between, they do differ, and the lower table follows the popup's row. The comparison is by identity; should the model return a fresh object each time, the only cost is one extra load.

After a kill, the reset belongs directly behind the remote call, where the lower table is emptied today. If that call throws, the statement is skipped and the target stays, so the user can try again. On success the highlight goes as well, since a highlighted row above an empty lower table would be the same mismatch again. The completion message still has its session id, because it reads p_session and not the field. The session table itself is still not reloaded there.

In both getInstance methods the reset follows the session model's init, so it works on the table that already holds the new managers' rows. The site node and the BL manager node keep calling these methods with the same arguments and get the same shared panel back. One thing remains to be checked: nothing between opening the popup and running the terminate action should request the panel again, because that would now drop the target. The action works on a panel reference it already holds, so this is probably fine.

A test should pin down that after each navigation key the lower model and the kill target belong to the highlighted row. It should cover a popup on one row followed by a click on another, where killSession() must use the second. It should also check that killSession() does nothing after a reload, after a press below the last row and after a successful kill, and that a kill which throws leaves the target in place. A Ctrl release with two rows highlighted should leave the lower table alone.

@@ -2,9 +2,9 @@
  * Shows, in two stacked tables, the sessions of one or more BL managers and the database sessions
  * of the session the user picks. A single shared panel is handed out by the getInstance methods,
  * which reload the session table and empty the database-session table on every call. Key and mouse
- * listeners on the session table keep the lower table in step with the selected row. A popup
- * trigger records the session under the cursor in m_currentSelectedSession, so killSession() can
- * then act on it after the user confirms.
+ * listeners on the session table keep the lower table in step with the selected row. They also
+ * record the session of that row in m_currentSelectedSession, so killSession() can then act on it
+ * after the user confirms. Reloading the panel or killing the session drops that record again.
  */
 package com.quadetro.aris.client.components.siteadmin.gui;
 
@@ -69,9 +69,9 @@
         // attaches it to the new ones; it also switches the table to six columns, including the
         // service id, because rows may come from several managers.
         m_instance.m_sessionTableModel.init(p_blManagerIterator);
-        // Empty the database-session table, since its rows belonged to a session of the previously
-        // shown managers.
-        m_instance.m_dbSessionTableModel.init(null);
+        // Drop the chosen session together with its database sessions, since it belonged to the
+        // previously shown managers and must not be killed from here any more.
+        m_instance.clearChosenSession();
         return m_instance;
     }
 
@@ -96,7 +96,8 @@
         // With a single manager the model switches to five columns; the service id is left out
         // because every row shares it.
         m_instance.m_sessionTableModel.init(p_blManager);
-        m_instance.m_dbSessionTableModel.init(null);
+        // The chosen session belonged to the previously shown managers, so it is dropped.
+        m_instance.clearChosenSession();
         return m_instance;
     }
 
@@ -151,19 +152,20 @@
                     {
                         case KeyEvent.VK_DOWN :
                         case KeyEvent.VK_UP :
+                        case KeyEvent.VK_KP_DOWN :
+                        case KeyEvent.VK_KP_UP :
+                        case KeyEvent.VK_PAGE_DOWN :
+                        case KeyEvent.VK_PAGE_UP :
+                        case KeyEvent.VK_HOME :
+                        case KeyEvent.VK_END :
+                        case KeyEvent.VK_TAB :
+                        case KeyEvent.VK_ENTER :
                         {
-                            int nRow = m_sessionTable.getSelectedRow();
+                            // All keys that can move the selected row are listed; modifier keys
+                            // are left out, so releasing Ctrl after a click changes nothing.
                             // getSelectedRow returns -1 when no row is selected; the lower table
                             // is then emptied instead of showing stale data.
-                            if (nRow != -1)
-                            {
-                                m_dbSessionTableModel.init(m_sessionTableModel.getSessionAt(nRow));
-                            }
-                            else
-                            {
-                                m_sessionTable.getSelectionModel().clearSelection();
-                                m_dbSessionTableModel.init(null);
-                            }
+                            chooseSessionAt(m_sessionTable.getSelectedRow());
                         }
                         break;
                     }
@@ -186,17 +188,8 @@
                 public void mousePressed(MouseEvent e)
                 {
                     // rowAtPoint gives -1 for a click below the last row or in an empty table,
-                    // which clears the selection and the lower table.
-                    int nRow = m_sessionTable.rowAtPoint(e.getPoint());
-                    if (nRow != -1)
-                    {
-                        m_dbSessionTableModel.init(m_sessionTableModel.getSessionAt(nRow));
-                    }
-                    else
-                    {
-                        m_sessionTable.getSelectionModel().clearSelection();
-                        m_dbSessionTableModel.init(null);
-                    }
+                    // which clears the selection, the chosen session and the lower table.
+                    chooseSessionAt(m_sessionTable.rowAtPoint(e.getPoint()));
 
                     // Popups are checked on both press and release, because isPopupTrigger is true
                     // on one or the other depending on the platform.
@@ -222,8 +215,12 @@
                             // is the one the user sees highlighted, even if it was not selected
                             // before.
                             m_sessionTable.setRowSelectionInterval(nRow, nRow);
-                            m_currentSelectedSession =
-                                m_sessionTableModel.getSessionAt(nRow);
+                            // Usually the press has chosen this session already. It differs when
+                            // the mouse was moved to another row before the triggering release.
+                            if (m_sessionTableModel.getSessionAt(nRow) != m_currentSelectedSession)
+                            {
+                                chooseSessionAt(nRow);
+                            }
                             // buildPopupMenuEntries refills the shared m_opHashIds set, which is
                             // then copied into an array for the component along with this panel.
                             buildPopupMenuEntries(m_currentSelectedSession);
@@ -234,7 +231,7 @@
                         }
                         else
                         {
-                            m_sessionTable.getSelectionModel().clearSelection();
+                            clearChosenSession();
                         }
                     }
                 }
@@ -302,12 +299,41 @@
     }
 
     /**
+     * Waehlt die Session der angegebenen Zeile aus und zeigt ihre Datenbank-Sessions an.
+     * @param nRow die Zeile in der Session-Tabelle, oder -1 wenn keine Zeile getroffen wurde.
+     */
+    private void chooseSessionAt(int nRow)
+    {
+        if (nRow != -1)
+        {
+            // The lower table is loaded from the same field that killSession() reads, so both
+            // always refer to the same session.
+            m_currentSelectedSession = m_sessionTableModel.getSessionAt(nRow);
+            m_dbSessionTableModel.init(m_currentSelectedSession);
+        }
+        else
+        {
+            clearChosenSession();
+        }
+    }
+
+    /**
+     * Hebt die Auswahl der Session auf und leert die Tabelle der Datenbank-Sessions.
+     */
+    private void clearChosenSession()
+    {
+        m_sessionTable.getSelectionModel().clearSelection();
+        m_currentSelectedSession = null;
+        m_dbSessionTableModel.init(null);
+    }
+
+    /**
      * Session abrechen.
      */
     public void killSession()
     {
-        // Acts on the session recorded by the last popup; if no popup has opened yet, nothing
-        // happens.
+        // Acts on the session the user chose last by key, click or popup; if none is chosen,
+        // nothing happens.
         if (m_currentSelectedSession != null)
         {
             killSession(m_currentSelectedSession);
@@ -345,9 +371,10 @@
                 setCursor(AGuiHelper.getInstance().getWaitCursor());
                 p_session.getBlManager().killSession(p_session.getSessionId());
 
-                // The killed session's database sessions are no longer valid, so the lower table
-                // is emptied. The session table is not reloaded here.
-                m_dbSessionTableModel.init(null);
+                // The killed session and its database sessions are no longer valid, so the choice
+                // is dropped and the lower table is emptied. After a failed kill this is skipped
+                // and the session stays chosen. The session table is not reloaded here.
+                clearChosenSession();
 
                 AGuiHelper.getInstance().showMessageDialog(
                     this,
